The address audit can report a pass for input that never passed. The last name, first address line, city and country handed in through their setters are ignored, so a blank one still ends in a passed result. A pass also outlives its input: after new values or new request properties arrive, or after a later run fails with an exception, the old pass still stands.

The result should be a pass only when the current input has been audited and none of those four values is blank. Blank setter values should give a failed result, not a new exception. Values never set, and audits driven only by request properties, should behave as today.

The result of this command is the flag ibResult, and performExecute is where it becomes true. Today the method calls the base audit and then sets the flag unconditionally. The comment there explains why: a blank required field makes the base audit throw, so anything that gets past that call counts as a pass. That argument holds only for the input the base audit actually reads.

The comment above the fields says what that input is. The audit in the base performExecute checks the request properties, and the istr fields only keep what the setters receive. So a caller who uses setLastName, setAddress1, setCity or setCountry hands over values that nothing judges. The command accepts them, stores them and then reports a pass that says nothing about them.

Take request properties that satisfy the base audit, plus setCity with three spaces. Under the present lines the base call returns normally, ibResult becomes true, and istrCity still holds the three spaces. Under the new lines the base call returns just the same, but the trimmed city has length 0, so hasBlankRequiredField answers true and ibResult ends up false.

The second weakness is time. Nothing in performExecute clears the flag before the base audit runs. If one instance passes for a first request, then receives a second request with a required field blank, the base audit throws and control leaves before the assignment. This method has done nothing to withdraw the earlier true, so anyone who catches the exception and then looks at ibResult finds a pass belonging to the first request. With the flag set to false ahead of the base call, the same sequence leaves false behind.

The same staleness appears without a second run. After a pass, setLastName with an empty string replaces the stored value and leaves the flag alone, and setRequestProperties hands a whole new set of input to the base class without touching it either. I treat both faults as one problem: ibResult must describe the input the command holds now. So the four setters whose values are judged, and setRequestProperties, each put the flag back to false, and only a completed run can raise it again.

The obvious alternative is to copy the setter values into the request properties before the base audit, so that one audit covers everything. I decide against it. It depends on the exact property names the base audit looks up, and the upper-case names in the setter descriptions are no proof of those keys. It would also write into an object that belongs to the caller, and it would need a rule for which value wins when both sources carry one. Judging the stored fields directly avoids all three questions.

Another choice is to throw for a blank setter value, as the base audit does for a blank required field. That would look more uniform, but it gives existing callers an exception where they get a normal return today, and it needs a suitable message for each field. The command already has a result flag whose purpose is to say pass or fail, so I use it. The consequence is that performExecute can now complete normally with false, and the comments have to say so, since the present one claims the method never completes on a failed audit.

Null needs care. The fields start as null, so a null cannot be told apart from a setter that was never called, and a caller may well pass along null for a parameter that was absent. I count null as not supplied and leave it out of the judgement. This keeps the common path stable: a caller who uses only request properties has null in all four fields, hasBlankRequiredField answers false, and a clean base audit still ends in true.

Blank means empty or whitespace only, decided with trim and length. That is the plain reading of the word the comments already use for the base audit, although whether the base audit also rejects whitespace-only values still has to be checked. Either way a name or city made of spaces is useless as an address, so I see no reason to let it through here.

I judge only last name, first address line, city and country. A state or a zip code can legitimately be blank, because some countries have no states or no postal codes, and failing those would break callers who pass correct input. The first name is left out as well, because its setter is not declared on AuditAddressCmd and so it is not part of what the command asks for. Since these three values do not influence the result, their setters have no reason to withdraw it.

Order matters inside performExecute. The base audit still runs before the new check, so whatever exception it raises for the request properties reaches the caller exactly as it does now, even when a setter value is blank too. Clearing the flag comes before the base call, because that is the only position that covers the exceptional exit. In setRequestProperties I also clear before calling the base method, since that method may throw ECApplicationException, and a pass should not survive an attempt to replace the input.

One gap remains by design. The base class keeps a reference to the request properties, so a caller can alter that object in place after a pass and the command has no way to notice. The next performExecute clears the flag and audits again, which is the best this class can do without copying the properties. Copying them would change which object the audit reads, and I do not want that here.

Two user registration commands extend this class and call super.performExecute and super.setRequestProperties from their own overrides. Both calls keep their signatures and declared exceptions, so those overrides still compile, and without blank setter values they get a true flag back from the super call as before. If one of them assigns ibResult itself afterwards, it would cover up a false from here, and that is worth checking separately.

A test should pin down the four judged fields one at a time, each with an empty string and with spaces, expecting a normal return and a false result beside valid request properties. It should also cover all four left null and all four filled, both expecting true, and a blank state and zip code, which must still pass. For reuse, it should run a passing audit and then check that the result is false after each judged setter, after setRequestProperties, and after a second run in which the base audit throws.

@@ -16,8 +16,10 @@
   public static final java.lang.String CLASSNAME = "com.ibm.commerce.usermanagement.commands.AuditAddressCmdImpl";
 
 	/**
-	 * These fields only keep the setter values. The audit in the base performExecute checks the
-	 * request properties, not these fields.
+	 * These fields keep the setter values. The audit in the base performExecute checks the
+	 * request properties, not these fields. The last name, address1, city and country are judged
+	 * by performExecute of this class once the base audit has passed. A field that is null was
+	 * not supplied and is not judged.
 	 */
 	protected java.lang.String istrLastName = null;
   protected java.lang.String istrFirstName = null;
@@ -81,7 +83,9 @@
   return istrZipCode;
 }
   /**
-   * Runs the base audit and marks the result as passed.
+   * Runs the base audit on the request properties and then judges the values supplied through
+   * the setters. The result is a pass only when the base audit threw nothing and no required
+   * value was supplied blank.
    */
   public void performExecute()  throws ECException
   {
@@ -89,41 +93,78 @@
 
 		ECTrace.entry(4L, CLASSNAME , METHODNAME);
 
-    // A blank required field makes the base audit throw, so this method never completes on a
-    // failed audit.
+		// The base audit may throw, and a pass from an earlier run must not survive that.
+		ibResult = false;
+
+    // A blank required field in the request properties makes the base audit throw.
     super.performExecute();
 
-		// Reached only when the base audit threw nothing, so the result is a pass.
-		ibResult = true;
+		// The base audit does not read the setter values. A blank one does not throw, it only
+		// keeps the result from being a pass.
+		ibResult = !hasBlankRequiredField();
 
 		ECTrace.exit(4L, CLASSNAME , METHODNAME);
 	}
 
-/**
- * Sets the input parameter ADDRESS1.
+  /**
+   * Tells whether one of the required values was supplied blank through its setter.
+   * The state and the zip code are not judged, because some countries have none. The first name
+   * is not judged, because its setter is not declared on AuditAddressCmd.
+   * @return boolean true if at least one required value is blank
+   */
+  private boolean hasBlankRequiredField()
+  {
+    return isSuppliedBlank(istrLastName)
+      || isSuppliedBlank(istrAddress1)
+      || isSuppliedBlank(istrCity)
+      || isSuppliedBlank(istrCountry);
+  }
+
+  /**
+   * Tells whether a value was supplied but is empty or holds only whitespace.
+   * A null value counts as not supplied.
+   * @param java.lang.String astrValue
+   * @return boolean
+   */
+  private static boolean isSuppliedBlank(java.lang.String astrValue)
+  {
+    return astrValue != null && astrValue.trim().length() == 0;
+  }
+
+/**
+ * Sets the input parameter ADDRESS1. A blank value fails the audit.
+ * The result of an earlier audit is withdrawn.
  * @param java.lang.String astrAddress1
  */
 public void setAddress1(java.lang.String astrAddress1)
 {
   istrAddress1 = astrAddress1;
-}
-
-/**
- * Sets the input parameter CITY.
+  // The new value has not been audited yet.
+  ibResult = false;
+}
+
+/**
+ * Sets the input parameter CITY. A blank value fails the audit.
+ * The result of an earlier audit is withdrawn.
  * @param java.lang.String astrCity
  */
 public void setCity(java.lang.String astrCity)
 {
   istrCity = astrCity;
-}
-
-/**
- * Sets the input parameter COUNTRY.
+  // The new value has not been audited yet.
+  ibResult = false;
+}
+
+/**
+ * Sets the input parameter COUNTRY. A blank value fails the audit.
+ * The result of an earlier audit is withdrawn.
  * @param java.lang.String astrCountry
  */
 public void setCountry(java.lang.String astrCountry)
 {
   istrCountry = astrCountry;
+  // The new value has not been audited yet.
+  ibResult = false;
 }
 
 /**
@@ -138,19 +179,30 @@
 }
 
 /**
- * Sets the input parameter LASTNAME.
+ * Sets the input parameter LASTNAME. A blank value fails the audit.
+ * The result of an earlier audit is withdrawn.
  * @param java.lang.String astrLastName
  */
 public void setLastName(java.lang.String astrLastName)
 {
   istrLastName = astrLastName;
-}
-
+  // The new value has not been audited yet.
+  ibResult = false;
+}
+
+/**
+ * Sets the request properties that the base audit checks.
+ * The result of an earlier audit is withdrawn, even if the base class refuses the properties.
+ * @param TypedProperty aRequestProperties
+ */
 public void setRequestProperties(TypedProperty aRequestProperties) throws ECApplicationException
 {
   final String METHODNAME = "setRequestProperties";
 
   ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+  // The new properties have not been audited yet.
+  ibResult = false;
 
   // The base class keeps the reference that its audit reads.
   super.setRequestProperties(aRequestProperties);
